The automatic fill of the verification code from an incoming SMS only works for one exact wording. A colon after "码", an earlier "，", or the code placed first puts wrong text in the field, empties it, or fills nothing. Fill in only a standalone six-digit code from a message mentioning "码", and leave the field untouched otherwise, so that unrelated messages cannot overwrite what the user typed.

The SMS listener cuts out whatever lies between the first "码" and the first "，" and puts it straight into the code field. Nothing checks that the piece is a code. The only protection is the catch for StringIndexOutOfBoundsException, which covers a missing "，" or one that stands before "码". Every other shape of message goes through, including one with no "码" at all: indexOf then returns -1, the added 1 makes it 0, and the text from the start of the message up to the comma is used.

Concrete messages show the range. "您的验证码：123456，5分钟内有效" currently gives "：123456", seven characters with a stray colon that the user has to delete. "您好，您的验证码123456" has its comma at index 2 and the cut would start at 8, so substring throws and a perfectly good code is dropped. "123456是您的验证码，请勿泄露" yields an empty string, which clears the field. "晚上吃饭，八点见" writes "晚上吃饭" over anything already typed. Whether the receiver filters by sender before calling this listener still has to be checked, but the listener should not depend on it.

I would rather look for the code itself than for the punctuation around it. Stripping a colon or accepting an ASCII comma as well would only add more wordings to a list that is never complete. What identifies the code is six digits with no further digit on either side, in a message that mentions "码". The neighbour condition matters because an eleven-digit phone number or a longer order number must not lend its first six digits. I keep "码" as a requirement, since without it any message containing a six-digit amount would qualify. The search starts at "码" and falls back to the whole message only if nothing follows it, so a number ahead of the word does not win over the real code after it.

Under the new lines the first three messages all give "123456", and the dinner message gives null, so setText is not called. The plain form "码123456，" still gives "123456" as before. One result does change on purpose: a piece that is not six digits, such as "1234" or one with letters, used to be written into the field and is now ignored. The code is probably always six digits here, because the rest of the screen appears to act only on a full-length one. With no substring call left, the try and catch have nothing to guard and can go. I write the digits as [0-9] so that full-width digits, which the server would probably refuse, do not match.

A test should feed the listener those four messages plus the plain form, and look at the field afterwards. It should also cover "验证码已发送至13800000000，请查收", where the field must keep its earlier content, and a message with one six-digit number before "码" and another after it, where the later one must be chosen. Both the account screen and the login screen open this activity, and neither needs to change.

@@ -34,6 +34,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -95,15 +97,10 @@
                     MessageListener() {
                 @Override
                 public void onReceived(String message) {
-                    try {
-                        // Takes the text between the first "码" and the first "，", e.g. "码123456，"
-                        // gives "123456"; a missing "，" or one before "码" throws and the message
-                        // is ignored.
-                        String code_tem = message.substring(message.indexOf("码") + 1, message.indexOf("，"));
+                    // A message without a recognisable code leaves the field as the user left it.
+                    String code_tem = findSmsCode(message);
+                    if (code_tem != null)
                         code.setText(code_tem);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        return;
-                    }
                 }
             });
         }
@@ -168,6 +165,27 @@
             }
         });
 
+    }
+    /**
+     * Six digits with no further digit on either side, so part of a phone number never matches.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * 从短信内容中提取验证码
+     *
+     * @param message
+     * @return the six-digit code, or null if the message does not contain one
+     */
+    private String findSmsCode(String message) {
+        int mark = message.indexOf("码");
+        if (mark == -1)
+            return null;
+        Matcher matcher = SMS_CODE.matcher(message);
+        // The code normally follows "码"; the whole message is searched only when nothing does,
+        // e.g. "123456是您的验证码".
+        if (matcher.find(mark) || matcher.find(0))
+            return matcher.group();
+        return null;
     }
     private void initView(){
         FontICO.setIcoFontToText(this, eye, "\uf06e");
